The paging helper in the pause service test checks that the count matches the listing only for searches by doctor name. The org and office filters are checked on one side only: org by count alone, office by the listing alone. An org filter combined with a name, or an end date given without a start, is never exercised. Every filter combination the test uses should get the same count-versus-listing check.

Today `list` builds a fresh `MytPauseworkView`, sets only the doctor name, and asserts that `getCount` equals the length of an unpaged `getResults` of up to 99 rows before it returns the requested page. That pairing is the file's main guard against paging and counting drifting apart, but it only covers the name filter. In the test body the org filter goes through `service.getCount(v, null, null)` alone, and the office filter goes through `service.getResults(...)` alone. If the count query ignored `HOSPOFFICEID`, or the listing ignored `ORGID`, nothing would notice. No case combines an org with a name, and no case supplies an end date without a start.

The narrowest fix is to let the helper take a prepared view. I keep the name-based `list(String, ...)` so the existing calls read the same, and have it build its view and delegate to a new overload that accepts a `MytPauseworkView`. The check and the paging move into that overload unchanged. I could instead add org and office parameters to the string helper, but every new filter would then widen the signature. The view already carries those fields, so passing it in is the natural shape. The two overloads cannot clash, because every call passes either a string literal or a view variable, never a bare `null`, in the first position.

In the test body the org and office filters go through the view overload, so each is now checked both ways. For org 4040 the count of 1 is kept, and the one listed row must be "Pz Li". The office H4041 listing still yields "Pz Chen", and now also has its count compared. Then I clear the office, set org 4040 with the name "Qz". The name filter appears to match by prefix, since "Pz" returns both Pz rows. So this combination should give 0 rows and a count of 0, and both must agree. Switching the name to "Pz" under org 4040 gives exactly "Pz Li".

I deliberately avoid org 4042 and the name "Qz" on its own. The other test updates and soft-deletes pause 4003, and JUnit does not fix method order, so any assertion about 4003 here would be flaky.

For the end date alone, `list("Pz", null, "2020-01-05", ...)` should leave only 4002. Its opertime is 2020-01-05 10:00, which the existing comment says an end of 2020-01-05 includes. 4001's opertime is the moment of seeding, far past that bound. This is presumably the mirror of the start-only case, where `today` returns only "Pz Li". It also pins down that a missing start does not disable the end bound. Whether the service applies the end filter without a start still has to be confirmed against the query. If it does not, this case exposes exactly that.

@@ -62,6 +62,14 @@
     static JSONArray list(String name, String start, String end, Page<MytPauseworkBean> pg) {
         MytPauseworkView v = new MytPauseworkView();
         v.setDoctorname(name);
+        return list(v, start, end, pg);
+    }
+
+    /**
+     * Same check as the name-based helper, for a view carrying any mix of org, office and name
+     * filters.
+     */
+    static JSONArray list(MytPauseworkView v, String start, String end, Page<MytPauseworkBean> pg) {
         // The count must equal the size of an unpaged listing of up to 99 rows before the
         // requested page is returned.
         assertEquals(service.getCount(v, start, end).getResult(), service.getResults(v, start, end, new Page<>(0, 99)).getJSONArray("result").length());
@@ -77,10 +85,20 @@
         MytPauseworkView v = new MytPauseworkView();
         v.setOrgid(4040);
         assertEquals(1, service.getCount(v, null, null).getResult());
+        assertEquals("Pz Li", list(v, null, null, new Page<>(0, 9)).getJSONObject(0).getString("DOCTORNAME"));
         v.setOrgid(null);
         v.setHospofficeid("H4041");
-        assertEquals("Pz Chen", service.getResults(v, null, null, new Page<>(0, 9)).getJSONArray("result").getJSONObject(0).getString("DOCTORNAME"));
+        assertEquals("Pz Chen", list(v, null, null, new Page<>(0, 9)).getJSONObject(0).getString("DOCTORNAME"));
+        // Org and name filters combine: org 4040 holds only Pz Li, so the name Qz finds nothing there.
+        v.setHospofficeid(null);
+        v.setOrgid(4040);
+        v.setDoctorname("Qz");
+        assertEquals(0, list(v, null, null, new Page<>(0, 9)).length());
+        v.setDoctorname("Pz");
+        assertEquals("Pz Li", list(v, null, null, new Page<>(0, 9)).getJSONObject(0).getString("DOCTORNAME"));
         assertEquals(2, list("Pz", null, null, new Page<>(0, 9)).length());
+        // An end date alone still bounds opertime, leaving only 4002's 2020 row.
+        assertEquals("Pz Chen", list("Pz", null, "2020-01-05", new Page<>(0, 9)).getJSONObject(0).getString("DOCTORNAME"));
         assertEquals("Pz Li", list("Pz", today, null, new Page<>(0, 9)).getJSONObject(0).getString("DOCTORNAME"));
         // The range is expected to include 4002's opertime of 10:00 on its end date, so it returns
         // that one row.
